While binaries are being uploaded, the process shows one unchanging status line and an indeterminate progress value from the moment it starts until it ends. With several large files, a user cannot tell whether anything is moving, which file is being transferred or how many are left. Let the code that does the upload tell the process when each binary starts and finishes, and have status, progress and tooltip follow. Late reports must never disturb the final status or the finished progress. Runs that report nothing must look exactly as they do today.

The process knows the names of all the binaries it is about, yet it uses them only once. At the start of `run` it sets `desc` and `statusDesc`, then calls the pre-invocation step, and after that nothing touches the status until `"Done"` or an error message replaces it. `progress` is set to -1 in the constructor, meaning indeterminate, and the comment there says it stays so until the finally block makes it 100.

The cause is a missing channel, not a wrong calculation. The pre-invocation step is a plain `Runnable`, so it returns nothing and has no way to say how far it is. Callers already hold the process in a variable and call `setPreinvocationException` on it from within the step, so they can just as easily call it to report progress. That makes methods on the process the natural channel.

I add two public methods, `binaryUploadStarted` and `binaryUploadFinished`, each taking the binary's name. The alternative is a raw setter for progress and status text, but then every caller would have to compose its own wording and percentages, and two callers would soon disagree. The process has the list of names, so it can do the counting itself. Replacing the `Runnable` with a richer step type would break the callers that pass a lambda or an anonymous `Runnable` today.

For each binary I keep a state: waiting, uploading or uploaded. A simple counter is not enough, because the tooltip should say which files are through and because a repeated finish report must not count twice. A set of names is not enough either: two binaries from different folders can share a name, and a set would merge them. An array of states parallel to the names handles both, since each report moves the first matching entry that is still in the expected state.

Take three binaries, `a.bin`, `b.bin` and `c.bin`. Today the status is "uploading 3 files to server" and progress is -1 for the whole upload. With reports, starting `a.bin` gives progress 0 and "uploading a.bin to server (0 of 3 done)". Finishing it gives 30 and "uploading 3 files to server (1 of 3 done)", and starting `b.bin` then gives "uploading b.bin to server (1 of 3 done)". When all three are through, progress is 90 and the status reads "uploaded 3 files to server". The tooltip after the first start is "a.bin (uploading), b.bin (waiting), c.bin (waiting)".

With a single `a.bin`, the start report leaves the text at "uploading a.bin to server", the same as now, because "0 of 1 done" tells nobody anything. Progress goes from -1 to 0, and the finish report gives 90 with "uploaded a.bin to server". If several files are in transfer at once, no single name is right, so the status falls back to the total number of files and the tooltip carries the detail.

The binaries fill only 90 percent. The job submission still comes after the pre-invocation step, and 100 is the value the finally block uses for a finished process. Letting the last upload reach 100 would announce the end too early. The share is a named constant, and the integer division rounds down: with seven files, one finished gives 12 and two give 25.

The end of the run needs the most care. A worker thread that the step started could report after `run` has already set `"Done"` or an error message, and a naive implementation would overwrite that text and pull progress back below 100. So the three final status assignments go through `settleStatus`, which under the lock stops accepting reports and then sets the text. From there on a report finds no states and is ignored. The error termination reason still reads `statusDesc` straight afterwards, and nothing can change it in between.

An `Error` thrown by the step passes neither catch block. For that case the finally block calls `settleStatus` too, handing it the current status, so the text stays as it is while reports are closed before progress becomes 100. On the ordinary paths this second call changes nothing.

I also clear the tooltip when the run settles. After a failure, an entry still labelled "uploading" would be plainly wrong, since nothing is being transferred any more. Keeping a record of which files got through has some appeal, but it would need a further state for interrupted transfers, and the error message is what matters at that point. The field starts out without a value, so clearing it returns it to where it began.

Reports may come from several threads, and the user interface probably reads status, progress and tooltip from yet another. I guard the states with a private lock and make the three displayed fields volatile. Nothing foreign is called while the lock is held, so it cannot deadlock with caller code. Whether the process view polls these values often enough to show each step still has to be checked; I do not add a notification of my own on a guess.

The names are copied when `run` starts, not in the constructor, because the present code also builds the status at that moment and a caller may still be filling its list before then. The copy happens after the description and status are set. With an empty list no name can match, so the percentage is never computed and there is no division by zero. Reports made before `run`, or for a name that is not in the list, are ignored; progress reporting should not be able to make an upload fail.

The logout veto text probably quotes the current status, so it should become more precise without further work. The comments that say progress stays indeterminate until the finally block, and that the status is fixed when `run` starts, are no longer true once reports exist, so I correct both. The class comment also gains a sentence on reporting, because a caller has to know that the methods only count during a run.

A test should run the process with a step that reports three names and check the status and progress after each call, then confirm "Done" and 100 at the end. It should also cover a run without any reports, where progress stays at -1 during the step, two entries with the same name, a finish without a start, and a repeated finish. The most valuable case is a report sent after `run` has returned, both on success and after a `ServiceException`: the final text and the 100 must survive it.

@@ -5,7 +5,9 @@
  * done. run performs an optional pre-invocation step and rethrows any ServiceException recorded
  * through setPreinvocationException. It then submits the job unless the process is already done,
  * and always finishes by setting progress to 100 and stopping. Both setters only take effect if
- * called before run.
+ * called before run. While run is in progress, the code doing the upload can report each binary
+ * through binaryUploadStarted and binaryUploadFinished, and status, progress and tooltip follow.
+ * Without such reports the status stays the same and progress stays indeterminate until the end.
  */
 package com.zalvevio.api.server.command.client;
 
@@ -21,7 +23,9 @@
 import com.zalvevio.client.thin.model.command.ServerCommandReference;
 import com.zalvevio.client.thin.model.exceptions.ServiceException;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.Icon;
 
@@ -32,8 +36,9 @@
     private ServerCommandReference serverAlgoCommandRef;
     private List<String> namesOfBinaries;
     private String desc = "";
-    private String statusDesc = "";
-    private String toolt;
+    // Status, tooltip and progress can change during the upload while other threads read them.
+    private volatile String statusDesc = "";
+    private volatile String toolt;
     private String algoName;
     private String composedName;
     private LoginManager loginManager;
@@ -42,7 +47,28 @@
 
     private ServerJobSubmissionDelegate executionDelegate;
 
-    private int progress;
+    private volatile int progress;
+
+    // The percentage that the binaries fill; the rest is left for the job submission.
+    private static final int UPLOAD_PROGRESS_SHARE = 90;
+
+    // Guards the names and states below, since binaries may be reported from several threads.
+    private final Object uploadLock = new Object();
+    private String[] binaryNames = null;
+    // One state per entry of binaryNames; null whenever reports are not accepted.
+    private BinaryState[] binaryStates = null;
+
+    private enum BinaryState {
+        WAITING("waiting"),
+        UPLOADING("uploading"),
+        UPLOADED("uploaded");
+
+        private final String label;
+
+        BinaryState(String label) {
+            this.label = label;
+        }
+    }
 
     public TimeConsumingServerInvocationProcess(ApplicationContext context, String algoName, ServerCommandReference algoRef,
                                                 List<String> namesOfBinaries, ServerJobSubmissionDelegate executionDelegate) {
@@ -53,8 +79,8 @@
         this.executionDelegate = executionDelegate;
 
         composedName = "";
-        // A progress of -1 stands for indeterminate; it stays so until run reaches its finally
-        // block.
+        // A progress of -1 stands for indeterminate; it stays so until the first binary is
+        // reported or, without any report, until run reaches its finally block.
         progress = -1; //indeterminate
         loginManager = ServerFacadeImpl.getFacade().getLoginManager();
         loginManager.addListener(new LogoutListener() {
@@ -88,10 +114,11 @@
         super.run();
         
         try {
-            // Description and status are fixed only when run starts, so getDescription returns an
-            // empty string before then.
+            // Description and status are first set when run starts, so getDescription returns an
+            // empty string before then. The status moves on when binaries are reported.
             this.desc = this.getComposedName();
             this.statusDesc = this.getStatusDesc();
+            acceptUploadReports();
             if (preInvocationStep != null) {
                 try {
                     preInvocationStep.run();
@@ -114,17 +141,19 @@
             } catch (ServiceException e) {
                 throw passThroughServiceException(e);
             }
-            this.statusDesc = "Done";
+            settleStatus("Done");
         } catch (ServiceException e) {
             LOGGER.error("", e);
             // Only a ServiceException sets an error termination reason, using its human message.
             // Any other exception just puts its message in the status.
-            this.statusDesc = e.getHumanMessage();
+            settleStatus(e.getHumanMessage());
             setTerminationReason(ClcProcess.TerminationReason.ERROR_OCCURRED, this.statusDesc);
         } catch (Exception e) {
             LOGGER.error("", e);
-            this.statusDesc = e.getMessage();
+            settleStatus(e.getMessage());
         } finally {
+            // An Error gets here without passing a catch block, so reports are closed here too.
+            settleStatus(this.statusDesc);
             // Whether submission succeeds or fails, progress becomes 100 and the process is
             // stopped, which ends the logout veto.
             this.progress = 100;
@@ -180,6 +209,92 @@
         }
 
         return composedName;
+    }
+
+    /**
+     * Reports that the upload of the named binary has begun. Ignored when run is not in progress
+     * or when no binary of that name is waiting.
+     */
+    public void binaryUploadStarted(String binaryName) {
+        moveBinary(binaryName, BinaryState.WAITING, BinaryState.UPLOADING);
+    }
+
+    /**
+     * Reports that the named binary has been uploaded, whether or not its start was reported.
+     * Ignored when run is not in progress or when every binary of that name is already uploaded.
+     */
+    public void binaryUploadFinished(String binaryName) {
+        synchronized (uploadLock) {
+            if (!moveBinary(binaryName, BinaryState.UPLOADING, BinaryState.UPLOADED)) {
+                moveBinary(binaryName, BinaryState.WAITING, BinaryState.UPLOADED);
+            }
+        }
+    }
+
+    private void acceptUploadReports() {
+        synchronized (uploadLock) {
+            binaryNames = namesOfBinaries.toArray(new String[0]);
+            binaryStates = new BinaryState[binaryNames.length];
+            Arrays.fill(binaryStates, BinaryState.WAITING);
+        }
+    }
+
+    private void settleStatus(String finalStatus) {
+        // Closing the reports first keeps a late one from overwriting the final status.
+        synchronized (uploadLock) {
+            binaryStates = null;
+            toolt = null;
+            statusDesc = finalStatus;
+        }
+    }
+
+    private boolean moveBinary(String binaryName, BinaryState from, BinaryState to) {
+        synchronized (uploadLock) {
+            if (binaryStates == null) {
+                return false;
+            }
+            // Only the first match moves, so binaries sharing a name are counted one by one.
+            for (int i = 0; i < binaryStates.length; i++) {
+                if (binaryStates[i] == from && Objects.equals(binaryNames[i], binaryName)) {
+                    binaryStates[i] = to;
+                    showUploadState();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private void showUploadState() {
+        // Called with uploadLock held and at least one binary.
+        int total = binaryNames.length;
+        int uploaded = 0;
+        int uploading = 0;
+        String current = null;
+        StringBuilder states = new StringBuilder();
+        for (int i = 0; i < total; i++) {
+            if (binaryStates[i] == BinaryState.UPLOADED) {
+                uploaded++;
+            } else if (binaryStates[i] == BinaryState.UPLOADING) {
+                uploading++;
+                current = binaryNames[i];
+            }
+            if (i > 0) {
+                states.append(", ");
+            }
+            states.append(binaryNames[i]).append(" (").append(binaryStates[i].label).append(")");
+        }
+
+        progress = UPLOAD_PROGRESS_SHARE * uploaded / total;
+        toolt = states.toString();
+        if (uploaded == total) {
+            statusDesc = "uploaded " + (total == 1 ? binaryNames[0] : total + " files") + " to server";
+        } else {
+            // A name is shown only if exactly one binary is in transfer.
+            String subject = uploading == 1 ? current : total + " files";
+            String count = total == 1 ? "" : " (" + uploaded + " of " + total + " done)";
+            statusDesc = "uploading " + subject + " to server" + count;
+        }
     }
 
     private String getStatusDesc() {
